A chapter's section count is reported exactly as it arrived, even when the chapter itself proves it wrong. If the received count is missing or too low, the catalog header can say "0节" above a list of sections. Readers see a contradiction, and anything else that relies on the count gets the wrong number.

The reported count should never be lower than the number of different sections the chapter lists. A section listed in several groups counts once. A count higher than the list stays as received, and the raw received value stays available. A negative count now reads as at least zero.

The count a caller gets today is just the stored number. getSectionCount() returns sectionCount, and the comment on that field says it is kept as received and that nothing derives it from sectionGroups. So the object holds two statements about the same thing, a number and a list of sections, and never compares them. A primitive int that is absent from the incoming data is simply 0, which cannot be told apart from a real zero.

This matters because the two are used side by side. The catalog adapter walks the chapter's groups and also formats its header with "%s节" from getSectionCount(). The chapter adapter passes the same getter along with the name and the read process, probably for a header of its own. When the number is wrong, the contradiction ends up in front of the reader, and neither adapter has a reason to suspect it.

Take a chapter whose received count is 0, with one group of three sections and another of two, all with different ids. Under the present getter the result is 0 and the catalog header reads "0节" above five sections. With the new getter the listed sections come to 5, the larger of 0 and 5 is 5, and the header reads "5节". No caller has to change, since the return type is still int.

The question is which source to trust when they disagree. If the list holds more sections than the number says, the number is certainly wrong, because a chapter cannot have fewer sections than it lists. If the list holds fewer, I can't conclude that: the groups may be absent or only partly filled in some responses. The analysis screen checks getSectionGroups() for null before looping, so a chapter without groups is something the program already expects. Taking the larger of the two covers both directions without guessing.

That rules out the simpler idea of always counting the list. A chapter with a received count of 8 and no groups would drop from a correct 8 to 0, which is the same fault turned round. It also rules out stepping in only when the received count is 0, because a received 3 over five listed sections is just as contradictory as 0 and would slip through. With Math.max the first case stays 8 and the second becomes 5.

Counting rows would bring in a fault of its own. The groups are named collections, and nothing in the model stops the same section from standing in two of them. Suppose the received count is 4, one group holds sections 11 and 12, and the other holds 12, 13 and 14. The getter returns 4 today, and that is right. A plain row count gives 5 and would push a correct number up. Collecting ids in a set gives 4, so the larger of 4 and 4 leaves it alone.

Using ids raises the matter of sections without one. The id is a primitive long, so a section that came without an id carries 0. If all of those went into the set they would collapse into a single entry, and the result could again be too low. I count each section with id 0 on its own instead. Two such sections next to three with real ids make 5, which is the best that can be said when nothing identifies them.

The getter can't throw today, and it should stay that way. So the counting has to cope with a missing list of groups, a group whose sections are missing, and an empty entry in either list, treating each as contributing nothing. That is not general hardening of the model. It is there because a getter that only read a number now walks data that may be incomplete. One side effect is worth stating: a negative received count can no longer come out, since the listed count is at least 0.

I leave the sectionCount field untouched and correct the value only on the way out. It is public, so code may read or fill it directly, and whatever writes the object out by its fields should keep producing what was received. Overwriting the field would also need a moment at which the groups are known to be in place, and a class filled from outside through public fields has no such moment. For the same reason I work the count out on each call and remember nothing: sectionGroups can be replaced at any time, and one chapter's list is probably short enough that the walk costs little.

The class is Serializable, so I want the serialized form to stay put. No instance field is added or changed in type. The counting goes into a private method on the outer class, and private methods don't take part in the default serialVersionUID, which probably applies here. A public helper, or one on the group class called from outside it, could shift that value for no benefit.

Several comments need to follow. The field comment should say that the raw number may be too low and point to the getter. The opening description should tell the field and the getter apart, because after this they can differ. The comments on the group and the section should record how repeated sections and a missing id are treated, since that is where someone changing the model would look.

A test should pin the rule from both sides: 0 received with five listed gives 5, 8 received with no groups gives 8, and 4 received with one section repeated across two groups gives 4. It should add two sections with id 0 that count separately, a group with no sections list that neither throws nor adds anything, and a check that the sectionCount field still holds the received value after the getter has been called. What remains to be checked is whether any code reads the field directly for display, because that code would still show the raw number.

@@ -3,6 +3,9 @@
  * its sections grouped under named SectionGroups. Each Section carries its own ReadProcess. The
  * finished and finishDialogShowed flags are transient, so Java serialization leaves them out and a
  * deserialized copy has both false. Both change only through their setters.
+ *
+ * The sectionCount field holds the number as received. getSectionCount() corrects it upwards when
+ * the groups list more sections than that, so the two can differ.
  */
 package com.vallenix.android.module.yiliao.keypoint.chapter;
 
@@ -11,13 +14,16 @@
 import com.vallenix.android.module.yiliao.keypoint.common.ReadProcess;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterDetail extends BaseData implements Serializable {
     public long id;
     public String name;
     /**
-     * Kept as received; nothing here derives it from sectionGroups.
+     * Kept as received, so it may be 0 or lower than the number of sections in sectionGroups.
+     * Use getSectionCount() for a number that agrees with the listed sections.
      */
     public int sectionCount;
     public ReadProcess readProcess;
@@ -40,8 +46,41 @@
         return name;
     }
 
+    /**
+     * The received count, or the number of listed sections when that is higher. A received count
+     * above the listed number is kept, because the groups may be absent or incomplete.
+     */
     public int getSectionCount() {
-        return sectionCount;
+        return Math.max(sectionCount, countListedSections());
+    }
+
+    /**
+     * Counts the different sections listed under all groups; 0 when there are no groups.
+     * A section that stands in several groups counts once. Sections without an id cannot be
+     * told apart, so each of them counts.
+     */
+    private int countListedSections() {
+        if (sectionGroups == null) {
+            return 0;
+        }
+        Set<Long> countedIds = new HashSet<>();
+        int withoutId = 0;
+        for (SectionGroup group : sectionGroups) {
+            if (group == null || group.sections == null) {
+                continue;
+            }
+            for (Section section : group.sections) {
+                if (section == null) {
+                    continue;
+                }
+                if (section.id == 0) {
+                    withoutId++;
+                } else {
+                    countedIds.add(section.id);
+                }
+            }
+        }
+        return countedIds.size() + withoutId;
     }
 
     public ReadProcess getReadProcess() {
@@ -73,7 +112,8 @@
     }
 
     /**
-     * A named group that holds the sections listed under it.
+     * A named group that holds the sections listed under it. The same section may be listed under
+     * more than one group; the chapter's getSectionCount() then counts it once.
      */
     public static class SectionGroup extends BaseData implements Serializable {
         public long id;
@@ -94,7 +134,8 @@
     }
 
     /**
-     * One section's id, name and its own reading progress.
+     * One section's id, name and its own reading progress. The id tells sections apart when the
+     * chapter counts them; an id of 0 means that none was received.
      */
     public static class Section extends BaseData implements Serializable {
         public long id;
